The popup menu ignores whether a menu item is enabled. An item the app has disabled looks like any other, can be picked from the list, and is offered to accessibility services as clickable while unchecked. Users tap actions that should be unavailable.

Disabled menu items should appear dimmed together with their icon and arrow, refuse selection, and be presented to accessibility services as disabled with no click offered by the row. Keyboard navigation should pass over them and over dividers. The list should no longer claim that every row is selectable. Enabled items must keep looking and behaving as they do now, including after rows are recycled.

The platform's MenuItem carries an enabled flag, and an app that disables an item expects the menu to show that and to refuse the choice. The adapter never consults the flag. Its isEnabled answers one question only, whether the row at a position has type ITEM_VIEW_TYPE, so every row that is not a divider is selectable regardless of what the menu item says. The comment above that return describes exactly this rule: items can be selected, dividers are disabled.

Take a menu with Copy enabled at position 0, a divider at position 1, and Paste disabled and unchecked at position 2. Today isEnabled gives true, false, true, so the list accepts a tap on Paste. With the menu item's own state joined to the type check, the answers become true, false, false. The type check stays first in the condition, which matters because a divider entry may well have no menu item behind it, and the short circuit means I never ask one for it.

Refusing the tap is only half of the job. A row that looks ordinary and does nothing when pressed is arguably worse than one that misbehaves, so the bind has to show the state as well. The natural spot is right after the arrow visibility is decided, since by then the row is filled in. There I pass the row, its holder and the menu item's state to a small helper that handles the row and its three inner views together.

For the look I considered fading the whole row with a single setAlpha call. That would also fade whatever background the row draws, which could look wrong over the popup surface. Fading the title, icon and arrow individually leaves the background alone. I also considered relying purely on setEnabled and letting colour state lists do the work, but that only helps where the title colour and the drawables define a disabled state, and an app's own icon usually does not. An explicit opacity gives a visible result in every case.

The opacity goes on the views and not on the drawables. The icon drawable belongs to the menu item, and changing its alpha through ImageView.setImageAlpha could leave the drawable itself faded wherever else it is used. View alpha stays with the row. I pick 0.3 for the disabled state and 1.0 for the enabled one. If the title colour already has a lighter disabled variant, the title would be dimmed twice, so that still has to be checked against the theme on a device.

Recycling is the trap here. A row that last displayed Paste can come back to display Copy, so the helper must write both states on every bind and never only the disabled one. With an enabled item it sets the row and all three children back to enabled with opacity 1.0; with a disabled one it sets them to disabled with 0.3. This assumes the row layout declares no partial opacity of its own for these views, which is probably so for a plain menu row.

Accessibility comes next. The item delegate adds ACTION_CLICK whenever the title is not checked, so for the unchecked Paste row a screen reader is told it can be activated. I add a condition on host.isEnabled(), which makes the delegate skip the action for that row. Asking the host is enough because the bind has already put the state there, and the delegate runs later, when node info is requested. For a checked item nothing differs, since the action is already withheld in that case.

The disabled state itself needs no extra call in the delegate. View reports its own enabled flag in the node info it fills in, so calling setEnabled on the row is what makes a service announce the item as disabled. That also covers rows described through another delegate, such as those with sub items, provided they go through the same bind, which is probably the case. It is a good reason to set the flag on the row and not just on its children.

There is one more piece in how ListView uses an adapter. BaseAdapter answers true from areAllItemsEnabled, and ListView takes that as permission to skip the per-position check when it looks for the next selectable row from the keyboard. With that answer, arrow keys can land on a disabled row, and on a divider too. So I override it to return false, after which the list asks isEnabled for each position it considers.

I thought about computing that answer by scanning the entries, returning true when nothing is disabled and there is no divider. ListView reads the value when the adapter is set and keeps it, though, so an item disabled afterwards would leave the list holding a stale true. A constant false is always safe, and its cost is a few extra isEnabled calls on a short menu. One side effect is that ListView draws its built-in separators differently around disabled rows; since dividers here are rows of their own, the popup probably does not use those separators, but it deserves a look.

For compatibility, no existing signature changes, and the view type count remains 2, because a disabled item is still an item row and shares the same recycle bin. A caller whose menu items are all enabled gets the same answers from isEnabled as before. A caller with disabled items does see a difference, and that is the point of the work. If the app flips the flag while the popup is open, the new look appears on the next bind, so it should call notifyDataSetChanged as for any other menu item property.

A test should pin the three isEnabled answers for the Copy, divider and Paste menu, and that areAllItemsEnabled is false. It should bind the disabled item and check the row's enabled flag and the children's opacity, then pass the same view back for the enabled item and expect everything restored to 1.0. A last case should build node info for an unchecked row in each state and expect the delegate to contribute the click action only when the row is enabled.

@@ -23,7 +23,8 @@
 import miuix.androidbasewidget.widget.CheckedTextView;
 
 /**
- * Adapter that shows popup menu items and dividers.
+ * Adapter that shows popup menu items and dividers. An item whose {@link MenuItem} is disabled is
+ * shown dimmed and cannot be selected.
  */
 
 public class PopupMenuAdapter extends BaseAdapter {
@@ -33,6 +34,14 @@
      */
     public static final int ITEM_VIEW_TYPE = 0;
     public static final int DIVIDER_VIEW_TYPE = 1;
+    /**
+     * Opacity of the title, icon and arrow of an enabled menu item.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the title, icon and arrow of a disabled menu item.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Callers of the no-argument constructor must set items and inflater before use; every
      * accessor dereferences them.
@@ -137,6 +146,9 @@
         boolean ifShowArrow = entry.expandable | entry.expanded;
         itemHolder.arrowView.setVisibility(ifShowArrow ? View.VISIBLE : View.GONE);
 
+        // Applied on every bind, so a recycled row never keeps the state of its previous item.
+        setupEnabledState(view, itemHolder, entry.getMenuItem().isEnabled());
+
         // Gives accessibility services this item's position out of the full list size, dividers
         // included.
         ListAccessibilityUtils.setListItemInfo(view, position, items.size());
@@ -210,6 +222,35 @@
     }
 
     /**
+     * Show a menu item view as enabled or disabled.
+     *
+     * @param view       The container view of the menu item.
+     * @param itemHolder The holder of the widgets inside the container view.
+     * @param enabled    true if the menu item is enabled.
+     */
+    private void setupEnabledState(View view, ItemHolder itemHolder, boolean enabled) {
+        // The container reports the state to accessibility services. It is not dimmed itself, so
+        // its background keeps its look.
+        view.setEnabled(enabled);
+        setupChildEnabledState(itemHolder.titleView, enabled);
+        setupChildEnabledState(itemHolder.iconView, enabled);
+        setupChildEnabledState(itemHolder.arrowView, enabled);
+    }
+
+    /**
+     * Enable or disable a widget of a menu item and set the matching opacity.
+     *
+     * @param child   The widget inside the container view.
+     * @param enabled true if the menu item is enabled.
+     */
+    private void setupChildEnabledState(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        // The alpha is set on the view, not on its drawable, because an icon drawable belongs to
+        // the menu item and may be used elsewhere.
+        child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Add accessibility info to menu item.
      *
      * @param view            The container view of the menu item.
@@ -231,8 +272,8 @@
                     info.setContentDescription(title);
                 }
 
-                // The click action is offered only while the item is unchecked.
-                if (!titleView.isChecked()) {
+                // The click action is offered only while the item is enabled and unchecked.
+                if (host.isEnabled() && !titleView.isChecked()) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
             }
@@ -289,8 +330,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only items can be selected; dividers are disabled.
-        return getItemViewType(position) == ITEM_VIEW_TYPE;
+        // Only items whose menu item is enabled can be selected; dividers are always disabled. The
+        // type is checked first, so a divider is never asked for its menu item.
+        return getItemViewType(position) == ITEM_VIEW_TYPE
+                && items.get(position).getMenuItem().isEnabled();
+    }
+
+    /**
+     * Tell the list that some rows may not be selectable, so that it asks
+     * {@link #isEnabled(int)} for each position.
+     *
+     * @return Always false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so a value computed from the current
+        // items could become outdated when an item is disabled later.
+        return false;
     }
 
     /**
